The dessert list is long, and the only way into a recipe is to scroll and tap a row. People who just want an idea of what to make have no quick way to get one. The list screen's options menu should also offer a "random suggestion" entry. It should open one entry chosen at random, in exactly the same way as tapping that row: the same confirmation toast and the same detail screen with the same position value. The existing Favorites, search and setting entries, and tapping a row, must behave exactly as they do now.

Today a tap on the list reaches the detail screen through one path only. ItemClickListener.onItemClick shows a short toast built from a fixed prefix and web[position]. It then creates an Intent for Show_favor from the base context, puts the zero-based position under the int extra "onvan", and calls startActivity. The options menu is inflated from R.menu.menu. onOptionsItemSelected switches over three ids, itemFavorites, itemSearch and itemsetting, and returns true for everything, including ids that match no case.

To offer a random pick, the menu needs a fourth entry, and the app needs a way to open an arbitrary index without a real tap on a row. The toast-and-intent logic lives inside the listener's onItemClick, so nothing else can reuse it. I will move that body into a package-level method on the activity, openItem(int position), and have onItemClick call it. The listener is a non-static inner class, so it reaches the enclosing method without being given anything, just as it reaches web today. The existing comments about the base context, the "onvan" key and the meaning of the index move with the code, and they stay accurate. startActivity is still the activity's own method, and the extra is still the same int under the same key. Show_favor therefore sees no difference between a tapped row and a randomly chosen one.

For the menu entry, I could add an item to the menu resource. That resource is not part of this change, though, and a resource id would also need a matching string resource. Instead I add the item in code with menu.add, right after the inflate call in onCreateOptionsMenu. That way the inflated items keep their order and the new one comes last. It needs an item id that cannot collide with the generated R.id values. I use a static final constant, ITEM_RANDOM, set to Menu.FIRST + 100. Generated ids are large values in the application's resource range, so a small integer like 101 is safe. Because it is a compile-time constant, it can appear as a case label next to the R.id cases in the existing switch. The title is a short Persian phrase written with unicode escapes, following the way every other user-facing string in the class is written.

The random choice itself uses java.util.Random, which means one new import. I keep a single Random instance as a field, so it is created once with the activity rather than on every selection. The index comes from random.nextInt(web.length), which yields a value from 0 to web.length - 1 inclusive. I bound it by web rather than imageId because openItem indexes web for the toast. A random index must never fall outside it, or the toast would throw. The two arrays are meant to stay aligned, and they probably have the same length, so every index reachable this way is also a row the list shows.

One edge case is an empty web array. nextInt(0) throws IllegalArgumentException, so the new case only calls openItem when web.length is greater than zero. Otherwise it does nothing and falls through to the shared return true. That matches how the method already treats unmatched ids: the selection counts as handled and nothing is launched.

The existing switch ends with itemsetting, whose break carries a comment saying it is the last case. That stops being true, so I move that comment to the break of the new case, which is now the last one. The itemsetting break stays as it is. Without it, selecting settings would fall into the random case and launch a second activity.

Some comments would otherwise become false. The file's header says the options menu opens Favorites, search or setting, and it describes only a tap as the way to reach Show_favor. I reword it to mention the random entry and that it goes through the same path as a tap. The ItemClickListener javadoc is left unchanged, though the listener no longer reads web itself and reaches it only through openItem on the enclosing instance.

Two examples. Suppose the user taps the third row. Today and afterwards alike, position is 2, the toast shows the prefix followed by web[2], and Show_favor starts with "onvan" = 2. Now suppose the user picks the new menu entry. Today there is no such entry, so it cannot happen. Afterwards, if nextInt returns 2, the result is identical to tapping the third row: same toast text, same extra value. If nextInt returns web.length - 1, the last entry opens with that index.

Nothing that callers rely on changes. The activity is still started from the main screen with a plain Intent and no extras. onCreate is untouched, and the three existing menu ids still start their activities with extra-free intents.

A test should pin down a few things. Selecting the ITEM_RANDOM item starts Show_favor with an int "onvan" in the range 0 to web.length - 1. Seeding or stubbing the random field should let the test check that the extra equals the drawn index and that the toast uses web at that index. Tapping a row must still send its own position. The three resource-backed items must still start Favorites, search and setting respectively. With web emptied, choosing the random item must neither throw nor start an activity.

@@ -5,7 +5,8 @@
  * ItemClickListener. A tap shows a short toast containing the tapped title and starts Show_favor,
  * passing the tapped position as the integer extra "onvan". The order of entries in web and
  * imageId therefore also fixes which index the next screen receives. The options menu is inflated
- * from R.menu.menu and opens Favorites, search or setting depending on the chosen item.
+ * from R.menu.menu and opens Favorites, search or setting depending on the chosen item. One more
+ * menu item, added in code, opens a randomly chosen entry through the same path as a tap.
  */
 package ir.garmetix.food;
 
@@ -23,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.Random;
+
 /**
  * The activity keeps no state beyond its two arrays and the list view, and it rebuilds everything
  * in onCreate each time it is created. This class itself reads nothing from savedInstanceState.
@@ -30,6 +33,13 @@
 public class Fehrest extends Activity {
 
 	ArrayAdapter<String> adapter;
+	/**
+	 * Id of the options menu item that opens a randomly chosen entry. The item is added in code
+	 * rather than in R.menu.menu, so the id is kept well away from the generated resource ids.
+	 */
+	static final int ITEM_RANDOM = Menu.FIRST + 100;
+	// Source of the index opened by ITEM_RANDOM
+	Random random = new Random();
 	/**
 	 * Assigned in onCreate only after setContentView has run. Before the layout is set,
 	 * findViewById cannot find ListView1, so this field must not be used earlier.
@@ -327,22 +337,29 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent,
 				View view, int position, long id){
-			// position indexes web directly, so the toast shows the title at the same index as the
-			// tapped row; for example, tapping the third row shows web[2]. A fixed message prefix
-			// is concatenated in front of that title.
-			Toast.makeText(Fehrest.this,
-					" \u0634\u0645\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0631\u062f\u06cc\u062f :  "+web[position] ,Toast.LENGTH_SHORT).show();
-			// The intent is built from the base context, but startActivity below is the activity's
-			// own method. No new-task flag is therefore needed to launch Show_favor.
-			Context context=getBaseContext();
-			Intent intent=new Intent(context,Show_favor.class);
-			// Only the zero-based int position travels, under the key "onvan". Show_favor must
-			// read it as an int with the same key. The item is identified only by its index in
-			// these arrays, so inserting or reordering entries changes which item every later
-			// index refers to.
-			intent.putExtra("onvan",position);
-			startActivity(intent);
+			openItem(position);
 		}
+	}
+	/**
+	 * Shows the selection toast for the entry at position and starts Show_favor with it. Both a
+	 * tap on a row and the random menu item go through here.
+	 */
+	void openItem(int position){
+		// position indexes web directly, so the toast shows the title at the same index as the
+		// tapped row; for example, tapping the third row shows web[2]. A fixed message prefix
+		// is concatenated in front of that title.
+		Toast.makeText(Fehrest.this,
+				" \u0634\u0645\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0631\u062f\u06cc\u062f :  "+web[position] ,Toast.LENGTH_SHORT).show();
+		// The intent is built from the base context, but startActivity below is the activity's
+		// own method. No new-task flag is therefore needed to launch Show_favor.
+		Context context=getBaseContext();
+		Intent intent=new Intent(context,Show_favor.class);
+		// Only the zero-based int position travels, under the key "onvan". Show_favor must
+		// read it as an int with the same key. The item is identified only by its index in
+		// these arrays, so inserting or reordering entries changes which item every later
+		// index refers to.
+		intent.putExtra("onvan",position);
+		startActivity(intent);
 	}
 	/**
 	 * Inflates the menu resource into the supplied Menu each time the framework builds the options
@@ -352,6 +369,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu, menu);
+		// The random pick has no entry in the menu resource, so it is appended here after the
+		// inflated items.
+		menu.add(Menu.NONE, ITEM_RANDOM, Menu.NONE,
+				"\u067e\u06cc\u0634\u0646\u0647\u0627\u062f \u062a\u0635\u0627\u062f\u0641\u06cc");
 		// Returning true lets the inflated menu be displayed; returning false would keep it
 		// hidden.
 		return true;
@@ -385,6 +406,13 @@
 				Intent intent= new Intent(Fehrest.this,setting.class);
 				startActivity(intent);
 			}
+			break;
+		case ITEM_RANDOM:
+			// Picks any index of web with equal chance and opens it exactly as a tap on that row
+			// would, toast included. With an empty list there is nothing to open.
+			if(web.length>0){
+				openItem(random.nextInt(web.length));
+			}
 			// This is the last case, so the break only ends the switch. It keeps the case safe if
 			// another case is added below.
 			break;
